When someone on a plan other than FREE sets up high-speed alerts or emergency crash response from the setup wizard, the tap switches the alerts on, yet the wizard still closes as if it had been cancelled. Whoever launched the wizard for a result should be told it completed in those cases. On the FREE plan nothing is switched on, so the result should stay as it is today.

Both alert branches do real setup work on the tap itself. For HIGH_SPEED_ALERTS on a plan other than FREE, the speed-alert flag is written; for EMERGENCY_CRASH_RESPONSE, App.enableSafetyFeatures runs and two flags are written. Each branch then starts ActAlertScreen and calls finish() without ever calling setResult. On Android an activity that finishes with no result set reports RESULT_CANCELED, so unless something set a result earlier, a successful setup looks to the launching screen just like the user backing out.

The result has to follow what the tap did. On FREE, neither branch changes a setting; it only opens the alert screen, so claiming completion there would be wrong. I therefore record in each branch whether the plan block ran, and pass that along when leaving. The plan conditions themselves stay exactly as they are. Reporting RESULT_OK every time an alert screen opens would be shorter, but it would tell the caller that alerts are set up for someone who has none switched on.

Order matters here, because finish() hands over whatever result is set at that moment; setting it afterwards has no effect. Both branches end with the same startActivity and finish pair, so I move that pair into one small private method that sets the result first. Calling setResult inside each plan block would also work, but it would leave the result and the finish several lines apart in two places, where a later reordering could easily separate them again. The method works on the same wizard the listener already holds, and the extras on each intent are untouched.

Take a high-speed tap on a non-FREE plan. Today the flag becomes true, the alert screen opens with type SPEEDING_ALERT, and the caller gets RESULT_CANCELED; with the change the first two are the same and the caller gets RESULT_OK. Take a crash-response tap on FREE: today no flag is written, the screen opens with EMERGENCY_DISPATCH_SERVICE and the result is RESULT_CANCELED, and all of that still holds, because the recorded value stays false and setResult is skipped.

The visible difference is for whoever launches the wizard for a result. ActSetupWizardDetails attaches this listener to its next button, and its own wiring needs no change, but any screen that reacts to RESULT_OK will probably now treat these two setups as done, so those handlers still have to be checked for anything that clashes with the alert screen opening at the same time. Tests should cover both wizard types on FREE and on another plan, asserting the result code, the started screen with its extras, and that the wizard is finishing. The class comment also needs a line about the result, since it already explains when the flags are written.

@@ -5,7 +5,8 @@
  * settings, alert, dashboard or backup screen and then finish the wizard. Favourite-place setup
  * during onboarding, location reminders without full access and calendar alerts instead start a
  * dialog or permission flow and leave the wizard open. Speed and crash alert flags are written
- * before navigation only when the current plan is not FREE.
+ * before navigation only when the current plan is not FREE; in that case the wizard also finishes
+ * with RESULT_OK.
  */
 package unnamed;
 
@@ -138,29 +139,31 @@
                     } else if (setupWizardType == Constant.SetupWizardType.HIGH_SPEED_ALERTS) {
                         // On the FREE plan the speed-alert flag is left as it was, but the alert
                         // screen still opens.
+                        boolean alertsEnabled = false;
                         if (App.getCurrentPlan() != Constant.PlanType.FREE) {
                             PrefsHelper.putBoolean("velretor.com.blellibrary.SPEED_ALERT_ENABLE", true);
+                            alertsEnabled = true;
                         }
                         Intent intent = new Intent(wizard, ActAlertScreen.class);
                         intent.putExtra(IntentExtras2.BOOLEAN_EXTRA, false);
                         intent.putExtra("type", "SPEEDING_ALERT");
-                        wizard.startActivity(intent);
-                        wizard.finish();
+                        openAlertScreen(intent, alertsEnabled);
                     } else if (setupWizardType == Constant.SetupWizardType.EMERGENCY_CRASH_RESPONSE) {
                         // Plans other than FREE call App.enableSafetyFeatures and set both flags
                         // before the emergency screen opens. That screen also receives setupData
                         // under "data".
+                        boolean alertsEnabled = false;
                         if (App.getCurrentPlan() != Constant.PlanType.FREE) {
                             App.enableSafetyFeatures();
                             PrefsHelper.putBoolean("velretor.com.blellibrary.SPEED_ALERT_ENABLE", true);
                             PrefsHelper.putBoolean("IS_PHONE_USAGE_ENABLE", true);
+                            alertsEnabled = true;
                         }
                         Intent intent = new Intent(wizard, ActAlertScreen.class);
                         intent.putExtra("type", "EMERGENCY_DISPATCH_SERVICE");
                         intent.putExtra(IntentExtras2.BOOLEAN_EXTRA, false);
                         intent.putExtra("data", wizard.setupData);
-                        wizard.startActivity(intent);
-                        wizard.finish();
+                        openAlertScreen(intent, alertsEnabled);
                     } else if (setupWizardType == Constant.SetupWizardType.BACKUP_DATA) {
                         // Backup opens with no extras; a wizard type matching none of these
                         // branches leaves the tap without effect.
@@ -213,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Opens an alert screen and finishes the wizard. The caller is told the wizard completed only
+     * when the tap switched the alerts on; otherwise the result is left as it was.
+     */
+    private void openAlertScreen(Intent intent, boolean alertsEnabled) {
+        // finish() hands over the result set so far, so it has to be set first.
+        if (alertsEnabled) {
+            this.wizard.setResult(Activity.RESULT_OK);
+        }
+        this.wizard.startActivity(intent);
+        this.wizard.finish();
+    }
 }
